After a section is created successfully, the form always closes and the section list takes its place. Someone setting up several sections for one batch has to reopen the form and pick academic year, course and batch again each time. After a successful create, please ask whether another section should be added to the same batch. Yes should keep the form open with those choices intact and an empty name and intake. No, or dismissing the question, should go to the list as today. The question should use the configured label. Failed creates and the back button stay as they are.

When the insert reply carries StatusCode "200", the form shows the server's DisplayMessage in a toast, clears new_section_name and at once replaces itself in R.id.frame with a new SectionFragement. There is no other outcome on success. The form treats each create as the end of the job, although a batch commonly holds more than one section.

The cost falls on whoever enters the second and third section. The header comment says that course and batch are picked in separate activities and that the create button checks academic year, course, batch and name. A form opened anew probably starts with none of those chosen, so every further section means one spinner choice and two picker screens before the only thing that differs, the name, can be typed. The form that has just been thrown away held all of it.

The remedy is to let the user decide at the moment of success. I want a short question after the toast: yes keeps this fragment on screen, no goes to the list. Keeping the same fragment instance is what makes this cheap. Nothing has to be stored and restored, because the spinner, the two text fields and the ids behind them are simply not touched.

I considered a permanent "keep adding" tick box on the form, but that needs a layout change, or a view added from code to a parent whose type I would have to check first. A long press on the create button would need no layout work, but nobody would find it. Passing the old choices to a new CreateSectionFragement would mean arguments and preselection logic to rebuild a state that already exists. A platform AlertDialog needs only two imports and works with the activity that the toast already uses as its context.

The price is one extra tap for someone who creates a single section. I accept that, since the tap is small beside repeating three selections, and dismissing the question leads to the same place as answering no. That last point matters: if the back key or a touch outside merely closed the dialog, the user would be left on a form with a blank name and no hint of what comes next. So the cancel listener opens the list too.

Take a stored label of "Semester" and a section named "A" that the server accepts with "200". Under the present lines the toast appears, the name field becomes empty and SectionFragement is on screen immediately. Under the new lines the toast appears and the name field becomes empty, then the dialog reads "Add another Semester to the same batch?". Yes leaves the form in place with the cursor in the name field, so typing "B" and pressing create is all that remains. No replaces the form with SectionFragement, exactly as happens now.

Take a reply whose StatusCode is not "200", for instance a duplicate name. It goes to the else branch, which reads DisplayMessage just as before, and the question is never asked. That is right, because nothing has been created and the user is still on the form to correct the entry. I leave that branch alone.

Staying on the form raises matters that leaving it used to hide. A message from an earlier failed check may still be showing in error, and it would look wrong above a form that has just succeeded, so I hide it on yes. Intake describes one section, so an old value of "60" should not slip silently into the next one; I clear it. The name is already cleared before the question appears, and I keep it there so the same name cannot linger whichever way the dialog ends. The odd/even controls keep their setting: they remain as the user left them, and resetting the switch would mean guessing its starting state.

The dialog also has a lifetime of its own. If the view goes away while the question is open, for example on rotation, the window would outlive the screen it belongs to. I therefore hold the dialog in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this does not start a fragment transaction during teardown. After a normal answer the dialog is already closed, and dismissing it again is harmless.

A late reply is the other case to think through. If the user has already left the form, getActivity() is null, the toast call fails first and the surrounding handler, which catches Exception, deals with it as it does today. The dialog is built after the toast inside the same block, so it adds no new way to crash there.

The transaction to the list is now needed from the back button, the no button and cancel, so I move it into one private method and let the back listener call it. The steps are identical: a fresh SectionFragement, a replace on R.id.frame, a commit and no back-stack entry. SectionFragement creates this form with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The header and class comments both say that a successful create leads to the list, so both need rewording.

A test should pin down four things. A "200" reply shows the question and does not yet replace the fragment. Yes leaves year, course and batch as they were, empties name and intake and hides error, and a second create sends the same batch. No and cancel each lead to SectionFragement. Any other status shows no question. I would also rotate the device by hand with the question open, to confirm that it closes cleanly and does not navigate.

@@ -5,12 +5,15 @@
  * AppController. Course and batch are picked in separate activities that leave their choices on
  * AppController, and onResume copies those names back into the two text fields. The create button
  * checks academic year, course, batch and name in that order, then sends the insert request and
- * returns to SectionFragement on success. Titles, hints and messages use the stored DYNAMICLABEL
+ * on success asks whether to add another section to the same batch or to return to
+ * SectionFragement. Titles, hints and messages use the stored DYNAMICLABEL
  * text in place of a fixed word.
  */
 package com.brireto.educationerp.Fragement.Academics.CourseManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,7 +59,7 @@
 
 /**
  * Form fragment that is shown inside the R.id.frame container and that SectionFragement replaces
- * again on back or after a successful create.
+ * again on back, or after a successful create once the user has no more sections to add.
  */
 public class CreateSectionFragement extends Fragment {
     LinearLayout back , enable_odd_even;
@@ -85,6 +88,10 @@
     int oddEvenValue;
     TextView error;
     TextInputLayout txt_section_name;
+    /**
+     * The question shown after a successful create, kept so that it can be closed with the view.
+     */
+    AlertDialog anotherDialog;
 
 
     @Override
@@ -143,11 +150,7 @@
         // here.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SectionFragement fragobj = new SectionFragement();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, fragobj);
-                fragmentTransaction.commit();
+                openSectionList();
             }
         });
 
@@ -404,16 +407,12 @@
                                 JSONObject objectObject = new JSONObject(jsonFromNet);
                                 JSONArray arrayObj = objectObject.getJSONArray("SectionInformation");
                                 String StatusCode = arrayObj.getJSONObject(0).getString("StatusCode");
-                                // On success the name field is cleared and the list fragment
-                                // replaces this form.
+                                // On success the name field is cleared and the user chooses
+                                // between adding another section and going to the list.
                                 if (StatusCode.equals("200")) {
                                     Toast.makeText(getActivity(), arrayObj.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                                     new_section_name.setText("");
-                                    SectionFragement fragobj = new SectionFragement();
-                                    FragmentManager fragmentManager = getFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame, fragobj);
-                                    fragmentTransaction.commit();
+                                    askForAnotherSection(DYNAMICLABEL);
                                 } else
                                 {
                                     String DisplayMessage = arrayObj.getJSONObject(0).getString("DisplayMessage");
@@ -442,6 +441,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces this form with a fresh SectionFragement, without a back-stack entry.
+     */
+    private void openSectionList() {
+        SectionFragement fragobj = new SectionFragement();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragobj);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks whether another section goes into the same batch. Answering no and dismissing the
+     * question both lead to the list.
+     */
+    private void askForAnotherSection(String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Add another " + label + " to the same batch?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareNextSection();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSectionList();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openSectionList();
+            }
+        });
+        anotherDialog = builder.show();
+    }
+
+    /**
+     * Readies the form for the next section. Academic year, course, batch and the odd/even
+     * setting stay as they are.
+     */
+    private void prepareNextSection() {
+        intake.setText("");
+        error.setVisibility(View.GONE);
+        new_section_name.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not trigger the cancel listener, so no navigation starts here.
+        if (anotherDialog != null) {
+            anotherDialog.dismiss();
+            anotherDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
